The SMS helper in the test base can only deliver a body that fits in one message. A longer one, such as a bank alert with a balance line, produces a corrupt PDU. Tests need long bodies to arrive as a real phone receives them: as concatenated parts in one broadcast.

receiveSms builds a single SMS-DELIVER PDU. It has an alphanumeric sender, the UCS-2 data coding scheme (0x08), and a user-data length byte equal to (byte) text.length, where text is the body encoded as UTF-16BE. A single UCS-2 message holds at most 140 octets, which is 70 characters. Anything longer breaks the PDU. A 160-character body gives 320 octets, and (byte) 320 wraps to 64. The PDU then claims 64 octets while 320 follow, so the app would probably decode only the first 32 characters. Even a 100-character body claims 200 octets, which no single PDU may carry.

The radio hands a long message over as several PDUs in the same "pdus" array. Each one carries a concatenation header, so I will model that instead of just widening the length field, which would only produce a different invalid PDU. A body of at most 70 characters stays one part, with exactly the bytes it gets now, so existing SMS tests keep sending identical data. A longer body is cut into chunks of 67 characters. Each chunk gets a 6-octet user data header: UDHL 5, IEI 0 (8-bit reference), length 3, a fixed reference, the part count and the 1-based sequence number. The first octet then also sets the UDHI bit, so it becomes 0x44 instead of 0x04. The user-data length counts the header too.

For the same 160-character body, the new code sends three PDUs carrying 67, 67 and 26 characters. Their length bytes are 140, 140 and 58, all valid. The app's receiver, which probably concatenates the bodies of every PDU in the array, reads the whole text back.

One edge case is a chunk boundary that falls between a surrogate pair. In that case the cut moves one character earlier, so that no part ends in half an emoji. An empty body still yields one part with zero length, as it does today. The new code needs imports for ArrayList and List.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -125,16 +127,38 @@
         return next(login, MainActivity.class);
     }
 
-    /** An SMS arrives as the radio hands it to the phone: an SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * An SMS arrives as the radio hands it to the phone: SMS-DELIVER PDUs from an alphanumeric sender. A body
+     * longer than one UCS-2 message (70 characters) comes as concatenated parts of 67 characters each.
+     */
     protected void receiveSms(String sender, String body) throws Exception {
         byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 0x04, (byte) ((address[0] * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
-        pdu.write(address, 1, address.length - 1);
-        pdu.write(new byte[]{0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length}, 0, 10);
-        pdu.write(text, 0, text.length);
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}));
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= 70) {
+            parts.add(body);
+        } else {
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + 67, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] text = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
+            byte[] header = pdus.length == 1 ? new byte[0] : new byte[]{5, 0, 3, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.write(new byte[]{0, (byte) (header.length == 0 ? 0x04 : 0x44), (byte) ((address[0] * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
+            pdu.write(address, 1, address.length - 1);
+            pdu.write(new byte[]{0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) (header.length + text.length)}, 0, 10);
+            pdu.write(header, 0, header.length);
+            pdu.write(text, 0, text.length);
+            pdus[i] = pdu.toByteArray();
+        }
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
